On the family space page, a top-three rank slot that loses its user does not return to a clean vacant state. The vacancy text appears, but the previous user's avatar and noble name colour remain. So do the first slot's badges and the second and third slots' fund text, so the slot seems to belong to someone. A first-place user with no fund figure can also keep the previous user's amount. Each vacant slot should show only the default avatar and the vacancy text in the default name colour. A missing first-place fund should hide its row. Clicks stay as they are.

The three rank slots are drawn by `bindFirstRank`, `bindSecondRank` and `bindThirdRank`, each of which receives the whole `FamilySpaceInfo`. Each one checks whether `dailyTopRank` is long enough for its position. If it is, the slot is filled from that entry. If it is not, the slot falls into an `else` branch that is meant to show a vacancy. The two branches do not cover the same set of views, and that is the whole problem.

In the first slot, the filled branch writes the avatar, the name colour, the nickname, the role icon and the fund row, and it also handles the streak and the honorary title. The vacant branch sets the vacancy text, tags the slot `NO_USER_DATA` and hides `layoutFirstFund`. Everything else keeps the value that the last user gave it. Views persist between bindings, so a property that one branch sets and the other ignores is simply carried over.

The second and third slots have a smaller version of the same gap. Their filled branch makes the fund text visible and writes "基金 " followed by the amount, but their vacant branch changes only the name text and the tag. The avatar, the text colour and the fund line all survive. A leftover fund amount is the most misleading of these, because it puts a concrete number beside a slot that claims to be empty.

Take a first binding with two entries, where the second user has a `familyFund` of 120, followed by a binding with only one entry. Under the present lines, the second call fails the `size > 1` check, so `tvSecondName` shows the `rank_vacancy` string while `tvSecondFund` still reads "基金 120" next to the old avatar. Under the new lines, `getOrNull(1)` returns null, the avatar becomes `rank_avatar_default`, the name takes the default colour and the fund text is hidden.

The first slot has a second leak inside its filled branch. The fund row is written and shown only when `rank.familyFund` is non-null, and there is no `else`. If the leader has a fund of 300 and the next binding brings a different leader whose fund is null, the present code shows the new leader's name above the figure 300. I add the missing `else`, so the row is hidden. I do not show a zero there as the other two slots do, because this row already has a hidden state for vacancy, and hiding it does not invent an amount.

The problem needs a second binding on the same views to become visible. I have not established how often the view model emits again, so I do not claim that every visit shows it. These functions take a complete data object and are clearly written to be called repeatedly, so each of them should leave its slot in a state that depends only on that object. That is the property I am after.

One alternative is to clear every view at the start of each bind function and then fill it. That would be short, but it would set the default avatar just before starting a load for a user who has not changed, which can cause a flicker. Another is to hide the whole slot when it is vacant. That would lose the vacancy text and also the click on a vacant slot, which the `NO_USER_DATA` tag exists to support. Keeping two explicit branches and making the vacant one complete avoids both problems.

For the first slot I put the reset into its own function, `clearFirstRank`, because it touches many views that the other slots do not have. It restores `first_rank_avatar_default`, writes the vacancy name, and hides the streak image and text, the role icon, the honorary title, the noble icon, the family title and the fund row. The role icon needs one extra step. The present filled branch only sets its image resource and never its visibility, so once the reset hides it, the filled branch must make it visible again. For the noble icon and the family title I should confirm that the filled branch restores visibility when they apply, as it does for the honorary title.

The second and third slots differ only in their index and their views, so I move their common work into `bindRunnerUp`. It takes the data, the index, the name view, the fund view and the slot view. With one shared vacant branch, the two slots cannot drift apart again. The avatar stays in the two callers, because `loadAvatar` is called on the generated binding fields and I do not want to depend on whether that extension also accepts a plain `ImageView`. The cost is one small `if` in each caller.

The name handling is common to all three slots, so `bindRankName` sets the text and the colour together from a colour resource. A filled slot passes the result of `NobleColorUtil.getNameColor`, and a vacant one passes `R.color.rank_nickname_default`, which is the same fallback that the lookup already receives. Setting both in one call means that a name can no longer change while its colour stays behind. If the layout declares some other colour for the name views, a slot that is vacant from the start will now use the default nickname colour instead, which is the consistent result.

The tag and the listener also move into one place, `markRankSlot`. It stores `HAS_USER_DATA` or `NO_USER_DATA` under the same `R.id.tag_user_data` key and sets the fragment as the listener in both cases. The click handling therefore receives the same tags as before for the same list, and I leave it alone. The bind functions are private and keep their names, and `FamilyHomeActivity`, which creates the fragment with its no-argument constructor, is unaffected.

Replacing the size checks with `getOrNull` keeps the boundaries where they are. A null list, an empty list and a list that is too short all give null, just as they all fail the present conditions. A list with exactly one entry fills the first slot and leaves the other two vacant. The resulting `rank` is a local `val`, so Kotlin smart-casts it inside the filled branch and the existing property reads there need no change.

One edge case remains with the avatar. `loadAvatar` probably loads asynchronously, so a slow request for the departed user could finish after `setImageResource` has put the default image in place. Whether that can happen depends on how the loader tracks its target view, and this still has to be checked. If it can, the cancellation belongs in the image helper, because every screen that uses it would face the same race.

A test should bind a full list of three and then an empty one, and check that every slot has the default avatar, the vacancy text in the default colour and no visible fund, and that the first slot shows no badges. It should then bind the full list again and check that the role icon and the funds come back, since hiding a view without restoring it is the likeliest regression. A further case should replace a leader who has a fund with one whose fund is null and expect `layoutFirstFund` to be gone. Shrinking the list from three entries to two should leave the first two slots filled and tagged `HAS_USER_DATA`, with only the third one vacant.

@@ -15,6 +15,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
@@ -159,20 +160,17 @@
     }
 
     private fun bindFirstRank(data: FamilySpaceInfo) {
-        // Slot one needs at least one entry. A null or empty list shows the vacancy text, hides
-        // the fund row and tags the slot NO_USER_DATA.
-        if (data.dailyTopRank != null && data.dailyTopRank!!.size > 0) {
-            val rank = data.dailyTopRank!![0]
+        // Slot one needs at least one entry. A null or empty list resets every view of the slot
+        // through clearFirstRank and tags it NO_USER_DATA.
+        val rank = data.dailyTopRank?.getOrNull(0)
+        if (rank != null) {
             // 头像
             binding?.ivFirstAvatar.loadAvatar(rank.headImgUrl, R.drawable.first_rank_avatar_default)
             // 用户名
-            val textColor = ContextCompat.getColor(baseActivity, NobleColorUtil.getNameColor(rank.nobleLevel,
-                    R.color.rank_nickname_default))
             // The name color is looked up by noble level through NobleColorUtil, with
-            // R.color.rank_nickname_default passed as the default, and resolved against the host
-            // activity.
-            binding?.tvFirstName?.setTextColor(textColor)
-            binding?.tvFirstName?.text = rank.nickname
+            // R.color.rank_nickname_default passed as the default.
+            bindRankName(binding?.tvFirstName, rank.nickname,
+                    NobleColorUtil.getNameColor(rank.nobleLevel, R.color.rank_nickname_default))
             // 当前上榜连续天数
             if (rank.consecutiveFirstCnt != null && (rank.consecutiveFirstCnt ?: 0) > 0) {
                 // A streak of 3 shows the two-line label ending in 3天; a null or 0 streak hides
@@ -186,6 +184,8 @@
             }
             // 族员身份
             binding?.ivFirstRole?.setImageResource(FamilyMemberInfo.getRankIcon(rank.roleTitle))
+            // clearFirstRank hides the icon, so a returning user has to show it again.
+            binding?.ivFirstRole?.visibility = View.VISIBLE
             // 特殊关系称号
             if (!TextUtils.isEmpty(rank.honoraryTitle)) {
                 binding?.tvFirstHonoraryTitle?.visibility = View.VISIBLE
@@ -213,62 +213,90 @@
             if (rank.familyFund != null) {
                 binding?.tvFirstFund?.text = rank.familyFund.toString()
                 binding?.layoutFirstFund?.visibility = View.VISIBLE
-            }
-            // Marks the slot as filled, so a click opens this user's profile.
-            binding?.layoutFirst?.setTag(R.id.tag_user_data, HAS_USER_DATA)
-        } else {
-            binding?.tvFirstName?.text = getString(R.string.rank_vacancy)
-            binding?.layoutFirst?.setTag(R.id.tag_user_data, NO_USER_DATA)
-            binding?.layoutFirstFund?.visibility = View.GONE
-        }
-        // The listener is set in both branches; the tag set above decides what the click does.
-        binding?.layoutFirst?.setOnClickListener(this)
+            } else {
+                // Without a figure the row would keep the previous user's amount.
+                binding?.layoutFirstFund?.visibility = View.GONE
+            }
+        } else {
+            clearFirstRank()
+        }
+        markRankSlot(binding?.layoutFirst, rank != null)
+    }
+
+    /**
+     * Vacancy state of slot one: default avatar and vacancy text only. Every view that belongs to
+     * a user is hidden, so nothing of the previous user stays on screen.
+     */
+    private fun clearFirstRank() {
+        binding?.ivFirstAvatar?.setImageResource(R.drawable.first_rank_avatar_default)
+        bindRankName(binding?.tvFirstName, getString(R.string.rank_vacancy), R.color.rank_nickname_default)
+        binding?.ivFirstConsecutive?.visibility = View.GONE
+        binding?.tvFirstConsecutive?.visibility = View.GONE
+        binding?.ivFirstRole?.visibility = View.GONE
+        binding?.tvFirstHonoraryTitle?.visibility = View.GONE
+        binding?.ivFirstNoble?.visibility = View.GONE
+        binding?.ivFirstFamilyTitle?.visibility = View.GONE
+        binding?.layoutFirstFund?.visibility = View.GONE
     }
 
     private fun bindSecondRank(data: FamilySpaceInfo) {
-        // Same flow as slot one but at index 1, so the list needs at least two entries. The fund
-        // text is always shown, and a fund of 120 reads 基金 120 while a null fund reads 基金 0.
-        if (data.dailyTopRank != null && data.dailyTopRank!!.size > 1) {
-            val rank = data.dailyTopRank!![1]
-            // 头像
+        // Index 1 needs at least two entries; a shorter list leaves this slot vacant.
+        val rank = data.dailyTopRank?.getOrNull(1)
+        // 头像
+        if (rank != null) {
             binding?.ivSecondAvatar.loadAvatar(rank.headImgUrl, R.drawable.rank_avatar_default)
+        } else {
+            binding?.ivSecondAvatar?.setImageResource(R.drawable.rank_avatar_default)
+        }
+        bindRunnerUp(data, 1, binding?.tvSecondName, binding?.tvSecondFund, binding?.layoutSecond)
+    }
+
+    private fun bindThirdRank(data: FamilySpaceInfo) {
+        // Index 2 needs at least three entries; a shorter list leaves this slot vacant.
+        val rank = data.dailyTopRank?.getOrNull(2)
+        // 头像
+        if (rank != null) {
+            binding?.ivThirdAvatar.loadAvatar(rank.headImgUrl, R.drawable.rank_avatar_default)
+        } else {
+            binding?.ivThirdAvatar?.setImageResource(R.drawable.rank_avatar_default)
+        }
+        bindRunnerUp(data, 2, binding?.tvThirdName, binding?.tvThirdFund, binding?.layoutThird)
+    }
+
+    /**
+     * Everything slots two and three share apart from the avatar. In a filled slot a fund of 120
+     * reads 基金 120 and a null fund reads 基金 0; a vacant slot shows no fund text.
+     */
+    private fun bindRunnerUp(data: FamilySpaceInfo, index: Int, nameView: TextView?, fundView: TextView?, slotView: View?) {
+        val rank = data.dailyTopRank?.getOrNull(index)
+        if (rank != null) {
             // 名字
-            val textColor = ContextCompat.getColor(baseActivity, NobleColorUtil.getNameColor(rank.nobleLevel,
-                    R.color.rank_nickname_default))
-            binding?.tvSecondName?.setTextColor(textColor)
-            binding?.tvSecondName?.text = rank.nickname
+            bindRankName(nameView, rank.nickname,
+                    NobleColorUtil.getNameColor(rank.nobleLevel, R.color.rank_nickname_default))
             // 基金
-            binding?.tvSecondFund?.visibility = View.VISIBLE
-            binding?.tvSecondFund?.text = "基金 " + (rank.familyFund?.toString() ?: "0")
-            binding?.layoutSecond?.setTag(R.id.tag_user_data, HAS_USER_DATA)
-        } else {
-            binding?.tvSecondName?.text = getString(R.string.rank_vacancy)
-            binding?.layoutSecond?.setTag(R.id.tag_user_data, NO_USER_DATA)
-        }
-        binding?.layoutSecond?.setOnClickListener(this)
-    }
-
-    private fun bindThirdRank(data: FamilySpaceInfo) {
-        // Index 2 needs at least three entries; a shorter list leaves this slot vacant and tagged
-        // NO_USER_DATA.
-        if (data.dailyTopRank != null && data.dailyTopRank!!.size > 2) {
-            val rank = data.dailyTopRank!![2]
-            // 头像
-            binding?.ivThirdAvatar.loadAvatar(rank.headImgUrl, R.drawable.rank_avatar_default)
-            // 名字
-            val textColor = ContextCompat.getColor(baseActivity, NobleColorUtil.getNameColor(rank.nobleLevel,
-                    R.color.rank_nickname_default))
-            binding?.tvThirdName?.setTextColor(textColor)
-            binding?.tvThirdName?.text = rank.nickname
-            // 基金
-            binding?.tvThirdFund?.visibility = View.VISIBLE
-            binding?.tvThirdFund?.text = "基金 " + (rank.familyFund?.toString() ?: "0")
-            binding?.layoutThird?.setTag(R.id.tag_user_data, HAS_USER_DATA)
-        } else {
-            binding?.tvThirdName?.text = getString(R.string.rank_vacancy)
-            binding?.layoutThird?.setTag(R.id.tag_user_data, NO_USER_DATA)
-        }
-        binding?.layoutThird?.setOnClickListener(this)
+            fundView?.visibility = View.VISIBLE
+            fundView?.text = "基金 " + (rank.familyFund?.toString() ?: "0")
+        } else {
+            bindRankName(nameView, getString(R.string.rank_vacancy), R.color.rank_nickname_default)
+            fundView?.visibility = View.GONE
+        }
+        markRankSlot(slotView, rank != null)
+    }
+
+    /**
+     * Sets text and color together, so a name never keeps the color of the user before it.
+     */
+    private fun bindRankName(nameView: TextView?, name: CharSequence?, colorRes: Int) {
+        nameView?.setTextColor(ContextCompat.getColor(baseActivity, colorRes))
+        nameView?.text = name
+    }
+
+    /**
+     * The listener is set for filled and vacant slots alike; the tag decides what the click does.
+     */
+    private fun markRankSlot(slotView: View?, hasUser: Boolean) {
+        slotView?.setTag(R.id.tag_user_data, if (hasUser) HAS_USER_DATA else NO_USER_DATA)
+        slotView?.setOnClickListener(this)
     }
 
     /**
